Updating an address can break the home address rules that adding and deleting enforce. Adding refuses a second HOME address for a user, and deleting refuses to remove a HOME address. An update, however, writes whatever it is given. It can turn a business address into a second HOME address, turn the HOME address into another type, or move it to another user. Updates should follow the same rules: at most one HOME address per user, and no HOME address lost through a type or owner change. A refused update returns false like other failures. Moving a non-HOME address is only allowed to an existing user. An address passed without a user keeps its stored owner.

Today `updateAddress` opens a session, obtains a transaction, calls `session.update(address)` and commits when no global transaction is active. A `HibernateException` rolls back an owned transaction and returns false. Nothing checks what the update changes. The rules the class stands for live only in `addAddress` and `deleteAddress`. `addAddress` counts the user's HOME rows and throws `MultipleHomeAddressesException` if one exists. `deleteAddress` looks the address up and returns false for a HOME address. Both rules are easy to get around through an update.

Take a user 5 with a HOME address id 10 and a BUSINESS address id 11. If the caller sets 11 to HOME and updates it, the update is written and true comes back, so user 5 now has two HOME rows. After that, the count in `addAddress` is 2 and every later HOME add fails. If the caller instead sets 10 to VACATION, the user is left with no home address. That is exactly what `deleteAddress` prevents for HOME rows. With the rules enforced, the first update finds one other HOME row for user 5 and returns false. The second update sees that the stored type is HOME and the new type is not, and returns false. In both cases nothing is written.

The update needs to know the stored type and owner. I can't use `getAddress` for this, and I can't use `session.get` in the same session either. Loading an `Address` with id 11 into the session and then calling `session.update` on the caller's separate instance with the same id would raise a non-unique-object error. So I read only the plain values with an HQL projection in the update's own session: `select t.type, t.user.id from Address t where t.id = :id`. This matches the style `addressExists` already uses, and `getUserAddresses` already relies on the `user.id` path. No row means the address is unknown and the update returns false. That is probably what happens today as well, because updating a missing row fails with a stale-state `HibernateException` at commit.

The HOME count moves out of `addAddress` into a private helper that takes the session, the owner id and an id to leave out of the count. The update has to exclude the address itself. Otherwise an unchanged HOME address being updated, for example with a new street, would count itself and be refused. `addAddress` passes 0, which excludes nothing, because `addressExists` and `getAddress` already treat ids of zero or below as never stored. I keep the HQL exactly as it is written today: the type compared with the enum ordinal as a literal, and the unqualified `userid`. I only append `AND id <> ` with the excluded id. Binding the enum as a parameter might be cleaner, but the existing literal form is what works against the current mapping, and I don't want to depend on a different binding. Both values are ints, so concatenating them is as safe as today.

The rules themselves go into one private check that runs before the transaction is obtained, the same ordering `addAddress` uses for its home check. If the check returns false inside the try block, the finally still closes the session. No transaction exists yet, so there is nothing to roll back and an enclosing global transaction is not touched. Refusals are logged with `logger.error` and answered with false. I can't throw `MultipleHomeAddressesException` here because `updateAddress` declares no exception in the interface. Returning false is also how `deleteAddress` answers its HOME refusal.

There are three rules. First, a stored HOME address may neither change its type nor change its owner. Either change would leave the previous owner without a home address, which is the update version of the delete rule. Second, if the owner changes, the new owner must exist. I check that through the shared `USERPERSISTENCY.userExists`, just as `addAddress` does before adding. Third, if the new type is HOME, the target owner must have no other HOME address, counted with the address itself excluded. The third rule also covers a non-HOME address that becomes HOME while moving to another user.

Callers can also pass an address whose user is null. Today `session.update` would then write a null owner, or fail if the column is non-null. Either way the address would lose its owner, which for a HOME row is the same as removing a user's home. I reattach the stored owner instead, using the same id-only `User` that `addAddress` builds. That construction now lives in one small helper shared by both methods. This is a visible change: the caller's object gets a user set, and the stored owner is kept. The task states this.

I also return false without opening a session when the address id is zero or below. That is consistent with `addressExists`. It probably changes no result, because such an update already failed inside Hibernate with a `HibernateException` and came back as false. A null address still throws, now at `getId` instead of inside `session.update`, so callers get an exception as before.

I considered enforcing the rules with a database constraint, or loading the whole stored entity through `getAddress` before opening the update session. A constraint would change the stored schema, which other code and saved data depend on, so I don't want that. A separate lookup session is what `deleteAddress` does, but for an update it would have to handle the returned entity and gain nothing over a projection. Doing the check and the write in one session is the cleaner choice.

There is still a race between the count and the write, exactly as in `addAddress`. Two concurrent updates could both pass the count. Closing that gap needs locking or a constraint, and it is outside this change. At least the check now runs in the same session as the write, as it does in `addAddress`.

The comments need to follow the code. The class header now says that updates follow the HOME rules and that only `addAddress` throws on the multiple home case. The remark in `deleteAddress` about HOME addresses mentions that updates refuse the same loss. The long explanation of the ordinal comparison moves from `addAddress` to the new count helper, next to the HQL it describes.

The existing callers keep working. The test that sets a business address to VACATION passes all three rules: stored BUSINESS, same owner, not HOME. So it still gets true, and the later `getAddress` reads VACATION as before. The HOME add tests still go through the same count, now with an exclusion of 0, so an existing HOME row still gives 1 and throws.

Tests should pin down the following. Turning a BUSINESS address into HOME for a user who has a HOME address returns false and leaves the type unchanged. Turning the HOME address into VACATION returns false. Updating a HOME address without changing its type returns true. Moving a BUSINESS address to a user id that does not exist returns false. Moving it to a user without a HOME address as HOME returns true. Updating an address with a null user keeps its original owner. Updating an unknown id returns false.

@@ -4,8 +4,10 @@
  * when no global transaction is set, so an enclosing transaction keeps control. Adding an address
  * first checks, through a shared user persistency, that the user exists, and for a HOME address
  * that the user has none yet. Deletion looks the address up first and refuses HOME addresses.
- * Write failures are logged and returned as false, except the multiple home addresses case, which
- * is thrown.
+ * Updates follow the same rules: a stored HOME address can neither change its type nor move to
+ * another user, an address only becomes HOME when its owner has no other HOME address, and an
+ * address can only move to an existing user. Write failures and refused updates are logged and
+ * returned as false, except the multiple home addresses case in addAddress, which is thrown.
  */
 package ch.teltalia.appe.usermanagement.persistency;
 
@@ -54,25 +56,18 @@
         }
         final Session session = this.openSession();
         try {
-            // Only HOME addresses are counted, and the HQL compares the type column with the
-            // enum's ordinal, so this check works only if the type is stored as that ordinal. For
-            // example, a user who already has one HOME row gives count 1 and gets the exception.
+            // Only HOME addresses are counted. For example, a user who already has one HOME row
+            // gives count 1 and gets the exception. A new address has no stored id yet, so 0
+            // leaves nothing out of the count.
             if (address.getType() == AddressType.HOME) {
-                final Long count = (Long) session.createQuery(
-                        "select count(*) from " + Address.class.getName() + " where type = "
-                                + AddressType.HOME.ordinal() + " AND " + "userid = " + userId).uniqueResult();
-                if (count.intValue() > 0) {
+                if (this.countHomeAddresses(session, userId, 0) > 0) {
                     throw new MultipleHomeAddressesException();
                 }
             }
             // Obtained only after the home check has passed; while it is still null the generic
             // catch skips the rollback.
             transaction = this.getTransaction(session);
-            // A new User that holds only the id links the address to its owner without loading the
-            // user.
-            final User addressUser = new User();
-            addressUser.setId(userId);
-            address.setUser(addressUser);
+            this.linkToUser(address, userId);
             // save returns the generated identifier, which is copied back so the caller's object
             // carries its new id.
             address.setId((Integer) session.save(address));
@@ -135,7 +130,8 @@
             return false;
         }
         // HOME addresses are never deleted here; the call returns false for them, just as it does
-        // for an unknown id.
+        // for an unknown id. updateAddress refuses to drop a HOME address through a type or owner
+        // change for the same reason.
         if (address.getType() == AddressType.HOME) {
             return false;
         }
@@ -214,10 +210,34 @@
 
     @Override
     public boolean updateAddress(final Address address) {
+        // Addresses without a stored id cannot be updated; they answer false without a session.
+        if (address.getId() <= 0) {
+            logger.error("Failed to update the address '" + address + "', it has no valid id.");
+            return false;
+        }
         final Session session = this.openSession();
         Transaction transaction = null;
 
         try {
+            // The stored type and owner are read as plain values, so no instance with the same id
+            // is attached to this session before update reattaches the passed object.
+            final Object[] stored = this.getStoredTypeAndOwner(session, address.getId());
+            if (stored == null) {
+                logger.error("Failed to update the address '" + address + "', no address with the id '"
+                        + address.getId() + "' exists.");
+                return false;
+            }
+            final AddressType storedType = (AddressType) stored[0];
+            final int storedOwnerId = ((Number) stored[1]).intValue();
+            // An address passed without a user keeps its stored owner instead of losing the link.
+            if (address.getUser() == null) {
+                this.linkToUser(address, storedOwnerId);
+            }
+            // The rules are checked before a transaction exists, so a refusal needs no rollback
+            // and leaves a global transaction untouched.
+            if (!this.isUpdateAllowed(session, address, storedType, storedOwnerId)) {
+                return false;
+            }
             transaction = this.getTransaction(session);
             // update reattaches the passed object to this session so that its state is written on
             // flush or commit.
@@ -239,4 +259,84 @@
         }
         return true;
     }
+
+    /**
+     * Counts the HOME addresses of a user, leaving out the address with the given id.
+     * <p>
+     * The HQL compares the type column with the enum's ordinal, so this count works only if the
+     * type is stored as that ordinal.
+     *
+     * @param session the open session to query in
+     * @param userId the owner whose HOME addresses are counted
+     * @param excludedId the id of an address that is not counted, 0 to count all of them
+     * @return the number of other HOME addresses of the user
+     */
+    private long countHomeAddresses(final Session session, final int userId, final int excludedId) {
+        final Long count = (Long) session.createQuery(
+                "select count(*) from " + Address.class.getName() + " where type = "
+                        + AddressType.HOME.ordinal() + " AND " + "userid = " + userId + " AND id <> "
+                        + excludedId).uniqueResult();
+        return count.longValue();
+    }
+
+    /**
+     * Reads the stored type and owner id of an address without attaching the address itself.
+     *
+     * @param session the open session to query in
+     * @param id the id of the stored address
+     * @return the stored type and owner id, or null if no address with the id exists
+     */
+    private Object[] getStoredTypeAndOwner(final Session session, final int id) {
+        final Query query = session.createQuery("select t.type, t.user.id from Address t where t.id = :id");
+        query.setInteger("id", id);
+        return (Object[]) query.uniqueResult();
+    }
+
+    /**
+     * Checks that an update keeps every user at no more than one HOME address and loses none.
+     *
+     * @param session the open session to query in
+     * @param address the address as it is to be written, with its user set
+     * @param storedType the type the address has in the database
+     * @param storedOwnerId the id of the user who owns the address in the database
+     * @return true if the update may be written
+     */
+    private boolean isUpdateAllowed(final Session session, final Address address, final AddressType storedType,
+            final int storedOwnerId) {
+        final int ownerId = address.getUser().getId();
+        // A HOME address keeps its type and its owner; otherwise the owner would be left without a
+        // home address, which deleteAddress prevents as well.
+        if ((storedType == AddressType.HOME)
+                && ((address.getType() != AddressType.HOME) || (ownerId != storedOwnerId))) {
+            logger.error("Failed to update the address '" + address
+                    + "', a home address cannot change its type or its user.");
+            return false;
+        }
+        if ((ownerId != storedOwnerId) && !AddressPersistencyImpl.USERPERSISTENCY.userExists(ownerId)) {
+            logger.error("Failed to update the address '" + address + "', no user with the id '" + ownerId
+                    + "' exists.");
+            return false;
+        }
+        // The address itself is left out of the count, so an unchanged HOME address passes.
+        if ((address.getType() == AddressType.HOME)
+                && (this.countHomeAddresses(session, ownerId, address.getId()) > 0)) {
+            logger.error("Failed to update the address '" + address + "', the user with the id '" + ownerId
+                    + "' already has a home address.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Links an address to its owner through a new User that holds only the id, without loading
+     * the user.
+     *
+     * @param address the address to link
+     * @param userId the id of the owner
+     */
+    private void linkToUser(final Address address, final int userId) {
+        final User addressUser = new User();
+        addressUser.setId(userId);
+        address.setUser(addressUser);
+    }
 }
